The book share sheet shares no matter how it is closed. Tapping the close button, pressing back or tapping outside the sheet all lead the activity to start the plain-text share, exactly as the share button does. So the close button cannot be used to back out. Only the share button should lead to a share; every other way of closing should just close the sheet. The share button should also still work after the sheet is re-created, for example after a rotation. Today a re-created sheet silently does nothing.

Right now the sheet builds one click listener in onCreateView and attaches it to both layoutClose and layoutShare. That listener only runs AlphaAnimationUtils.start(v) and dismiss(). All the real behaviour sits in onDismiss. There, if the stored activity is a ShareDialogDismissListener, the code calls onShareDialogDissmiss(). The comments say this on purpose: "neither button does more than dismiss" and "However the sheet is closed, the activity … then runs the plain-text share." The result is that the close button is only a second share button. Any dismissal also reaches onDismiss, including back and a tap outside, so it shares too. A user who opens the sheet by mistake has no way to leave it without starting a share.

The cause is that onDismiss gets no information about why the sheet is closing. By the time it runs, the sheet cannot tell a share from a close. The fix is to record that information at the one point that knows it, the share button. I want a private boolean shareRequested. The share button sets it to true just before dismiss(), and the close button sets it to false. onDismiss then calls back only when the flag is set. onDismiss stays the single place that reacts, which keeps the current structure. Only the button handlers learn to tell the two apart.

I considered having the share button call the activity directly and leaving onDismiss silent. I don't want that. The callback is named onShareDialogDissmiss, and the activity probably expects the sheet to be gone when it starts the share chooser. Calling it from the click handler would run the share while the sheet is still animating out. Keeping the call in onDismiss and gating it on the flag keeps the timing the activity gets today. I also don't want a second callback method. The listener interface is defined elsewhere, and the activity implements only the one method. A flag needs no change outside this class.

A second gap becomes visible once sharing depends on the button. After re-creation through the no-argument constructor, activity is null. The instanceof test in onDismiss then fails, and a re-created sheet never calls back. Under today's "always share" rule that only means a rotated sheet closes quietly. Under the new rule it would mean the share button visibly does nothing. So I resolve the listener in a small private helper. It prefers the activity passed to the constructor and otherwise falls back to getActivity(), and it returns null if neither implements ShareDialogDismissListener. The constructor path, which is how BookDetailActivity creates the sheet with new ShareBottomDialog(activity, book), behaves as before. The book is passed in that case, so the title shows its name as it does today. The activity probably shares its own book rather than reading it from the sheet, but that still has to be checked.

The order inside onDismiss matters. I resolve the listener and read the flag before super.onDismiss(dialog). At that point the fragment is certainly still attached and getActivity() still returns the host. I also reset shareRequested to false right away, so a later dismissal of the same instance cannot share again on stale state. The call itself stays inside the existing try/catch with the same Log.w message, so a failure in the activity's share is logged as it is now.

Two examples make the difference concrete. First, the user opens the sheet from BookDetailActivity and taps close. Today dismiss() leads to onDismiss, activity instanceof ShareDialogDismissListener is true, and onShareDialogDissmiss() runs, so the share starts. With the change, shareRequested is false at onDismiss, so the call is skipped and the sheet just closes. Pressing back or tapping outside gives the same result: today a share, afterwards nothing. Second, the user taps share. Both before and after, onShareDialogDissmiss() is called exactly once, after the sheet is dismissed. If the sheet was re-created first, today the call is skipped because activity is null. Afterwards it goes to getActivity(), provided the host implements the listener.

The comments have to follow the behaviour. The file header comment says neither button does more than dismiss. The class Javadoc says the share runs however the sheet is closed. The comment in onCreateView says the two buttons behave the same. The comment in onDismiss says a re-created sheet closes without calling back. All four become false and need rewriting to describe the new rule.

Nothing else in the sheet changes. The style set in onCreate stays, as do the layout, the title text, the alpha animation on both buttons and the log tag. Callers construct the sheet exactly as before. The only difference a caller notices is that onShareDialogDissmiss() is no longer invoked for closes that did not come from the share button, and that it is invoked for a re-created sheet's share tap.

A test should cover three things. Clicking layoutShare dismisses the sheet and calls the listener exactly once. Clicking layoutClose, cancelling the dialog, or calling dismiss() with no click leaves the listener untouched. And a sheet built with the no-argument constructor, hosted by an activity that implements ShareDialogDismissListener, calls back when share is tapped. A fourth check is worth having: dismissing the same instance twice after one share tap calls the listener only once.

@@ -1,6 +1,7 @@
 /*
- * Builds the sheet in onCreateView and leaves all follow-up to onDismiss: neither button does more
- * than dismiss, so no share is started from inside the sheet itself.
+ * Builds the sheet in onCreateView and leaves all follow-up to onDismiss: the close button only
+ * dismisses, while the share button notes that a share was asked for before dismissing, so no share
+ * is started from inside the sheet itself.
  */
 package com.nortazo.mango.ui.activity.bookdetail;
 
@@ -22,13 +23,17 @@
 import com.nortazo.mango.utils.AlphaAnimationUtils;
 
 /**
- * Share sheet of an English-learning book: shows the book and a note about sharing it. However
- * the sheet is closed, the activity (ShareDialogDismissListener) then runs the plain-text share.
+ * Share sheet of an English-learning book: shows the book and a note about sharing it. Only when
+ * the share button closed the sheet does the activity (ShareDialogDismissListener) then run the
+ * plain-text share; the close button, a back press or a tap outside close it without sharing.
  */
 public class ShareBottomDialog extends BaseBottomSheetDialogFragment {
 
     private Activity activity;
     private Book book;
+    // Set by the share button just before it dismisses; onDismiss reads it to tell a share from
+    // any other way of closing the sheet.
+    private boolean shareRequested = false;
 
     public ShareBottomDialog() {
         super();
@@ -54,17 +59,26 @@
             // A null book, as after re-creation through the no-argument constructor, or a null
             // name gives an empty title.
             txtTitle.setText(book != null && book.getName() != null ? book.getName() : "");
-            // One listener serves both close and share, so the two buttons behave the same here
-            // and onDismiss is the single place that reacts.
-            View.OnClickListener dismissListener = new View.OnClickListener() {
+            // Close only dismisses; share records the request first, so onDismiss, still the
+            // single place that reacts, knows whether to call back.
+            View.OnClickListener closeListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AlphaAnimationUtils.start(v);
+                    shareRequested = false;
                     dismiss();
                 }
             };
-            ((LinearLayout) root.findViewById(R.id.layoutClose)).setOnClickListener(dismissListener);
-            ((LinearLayout) root.findViewById(R.id.layoutShare)).setOnClickListener(dismissListener);
+            View.OnClickListener shareListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AlphaAnimationUtils.start(v);
+                    shareRequested = true;
+                    dismiss();
+                }
+            };
+            ((LinearLayout) root.findViewById(R.id.layoutClose)).setOnClickListener(closeListener);
+            ((LinearLayout) root.findViewById(R.id.layoutShare)).setOnClickListener(shareListener);
         } catch (Exception e) {
             Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
         }
@@ -73,15 +87,35 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Resolved before super.onDismiss, while the sheet is still attached to its host; the
+        // flag is cleared so a later dismissal of this instance does not share again.
+        ShareDialogDismissListener listener = findDismissListener();
+        boolean share = shareRequested;
+        shareRequested = false;
         super.onDismiss(dialog);
         try {
-            // instanceof is false for a null activity, so a re-created sheet closes without
-            // calling back.
-            if (activity instanceof ShareDialogDismissListener) {
-                ((ShareDialogDismissListener) activity).onShareDialogDissmiss();
+            // Only a dismissal caused by the share button calls back; close, back press and a
+            // tap outside end here without sharing.
+            if (share && listener != null) {
+                listener.onShareDialogDissmiss();
             }
         } catch (Exception e) {
             Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * The activity passed to the constructor, or, for a sheet re-created through the no-argument
+     * constructor, the activity it is attached to; null if neither implements the listener.
+     */
+    private ShareDialogDismissListener findDismissListener() {
+        if (activity instanceof ShareDialogDismissListener) {
+            return (ShareDialogDismissListener) activity;
+        }
+        Activity host = getActivity();
+        if (host instanceof ShareDialogDismissListener) {
+            return (ShareDialogDismissListener) host;
+        }
+        return null;
+    }
 }
